A post the user has already liked but whose like count is zero shows the same plain like icon as an unliked post, yet tapping it does nothing. Show it as liked, so the button's look matches its behaviour. Labels should stay as they are.

formatLikes decides the icon, the tint and the label in a single chain that tests likes == 0 first. The liked flag is only consulted when the count is above zero, so a post with liked set and a count of zero falls into the first branch and gets post_like_ic, plus the -1 tint when inline is true. The click handling further down does depend on isLiked and gives a liked post no listener. The button therefore looks like an invitation to like the post, but it is inert.

The cause is that two independent questions share one chain: the flag should pick the icon and tint, while the count should pick the label and which drawable helper is called. I could add a liked case inside the zero branch, but that would repeat the gold tint and the icon choice in a second place. Attaching a listener to such a post would be wrong too, because it would offer a like that the flag says has already been given. So I derive the icon and tint from isLiked once, keep the branch on likes for the label and drawable side, and apply the tint in one place after the drawable is set, which is the order used today.

Take liked = true, likeNum = 0 and inline = true. At present the button gets post_like_ic, a -1 tint and the text "赞". With the change it gets post_liked_ic, the #FDC35F tint and still "赞". With liked = true and likeNum = 3 it gets post_liked_ic through setRightDrawable, the same gold tint and "3", both before and after.

I keep setLeftDrawable for every zero count, since the side follows the label and nothing here calls for moving it. PostAdapter passes false for inline, so there only the icon changes; RewardPostViewHolder passes true and also gets the gold tint. A test should cross both liked values with counts of zero and above, for both inline values, and check that no tint is set when inline is false.

@@ -183,27 +183,18 @@
             val tintEnabled = inline
             val isLiked = post.liked
             val likes = post.likeNum
-            // Zero likes takes the first branch whatever the liked flag says. Only counts above
-            // zero split on liked, which picks the liked icon and a gold tint. Tints apply only
-            // when inline is true.
+            // The liked flag alone picks the icon and tint, even when the count is zero. The count
+            // picks the label and the side the icon sits on. Tints apply only when inline is true.
+            val iconRes = if (isLiked) R.drawable.post_liked_ic else R.drawable.post_like_ic
+            val tint = if (isLiked) "#FDC35F".toColorInt() else -1
             val label: String = if (likes == 0) {
-                CommonUtils.setLeftDrawable(button, R.drawable.post_like_ic, drawablePx)
-                if (tintEnabled) PlatformCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(-1))
+                CommonUtils.setLeftDrawable(button, iconRes, drawablePx)
                 "赞"
-            } else if (isLiked) {
-                CommonUtils.setRightDrawable(button, R.drawable.post_liked_ic, drawablePx)
-                if (tintEnabled) {
-                    PlatformCompat.setCompoundDrawableTintList(
-                        button,
-                        ColorStateList.valueOf("#FDC35F".toColorInt()),
-                    )
-                }
+            } else {
+                CommonUtils.setRightDrawable(button, iconRes, drawablePx)
                 likes.toString()
-            } else {
-                CommonUtils.setRightDrawable(button, R.drawable.post_like_ic, drawablePx)
-                if (tintEnabled) PlatformCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(-1))
-                likes.toString()
-            }
+            }
+            if (tintEnabled) PlatformCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(tint))
             button.text = label
             // Liked posts lose their click listener and return early. Unliked posts get a
             // PostClickListener built with code 4.
